Several endpoints take their query values as a run of neighbouring `String?` arguments: the template list and search, the user source change, the pay price and the share preview. Two swapped values still compile and send a wrong request, a search on one filter has to spell out `null` for all the others, and template page numbers must be passed as text. We want a way to make these calls in which every value is given by its name, unused values can be left out, and template paging takes numbers. Existing calls and the requests they send must stay exactly as they are.

The weak spot is the group of endpoints that declare two or more `@Query` parameters. `search_templ_list` has seven of them, `preview_and_share` five, `get_templ_list` and `get_pay_price` three each, and `change_usersource` two. All of them are typed `String?`, so the compiler has nothing to check beyond the number of arguments.

A concrete case is a search for "cat" on page 2 with 20 entries per page. Today that is `search_templ_list(null, "cat", "2", "20", null, null, null, map)`, and Retrofit builds a query with `keyword=cat`, `page=2` and `page_size=20`, followed by the entries of the shared map. If the first two arguments are swapped, the call still compiles and sends `class_id=cat` with no keyword. If "2" and "20" are swapped, it asks for page 20 with two entries per page. Neither mistake is visible at the call site.

Kotlin's named arguments already help a careful caller, but nothing requires them. `ApiMethods` calls both `get_pay_price(uid, type, couponId, map)` and `change_usersource(user_source, SystemUtil.getSystemModel(), map)` by position. Named arguments also do not remove the `null` placeholders, because the parameters of the interface methods have no defaults.

So I want small request classes whose values can only be set by name. `TemplQuery`, `UserSourceQuery`, `PayPriceQuery` and `SharePreviewQuery` each have an empty constructor and one nullable `var` per query value. A data class with constructor parameters would be the more usual Kotlin shape, but its constructor would accept the same unlabelled run of strings, and the swap would simply move there. With plain properties there is no positional form at all.

The search from before becomes a `TemplQuery` with `keyword` set to "cat", `page` to 2 and `page_size` to 20, passed to `search_templ_list` together with the shared map. Inside, the existing method receives `null` for `class_id`, "cat", "2", "20" and three more nulls. These are the same arguments as in the positional call, so the request is the same too. Writing `class_id = "cat"` remains possible, of course, but then the mistake is readable where it is made.

The functions that send these objects are extension functions on `ApiService`, declared below the interface. I do not want them inside it as functions with bodies. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function never goes through the proxy itself; it only calls an annotated method that does.

Another option would be to turn each request object into a map and declare further endpoints that take it as a `@QueryMap`. That would repeat the paths and `url_name` headers, and it would need its own handling of unset values, because Retrofit refuses null values in a query map while it leaves out a null `@Query`. Delegating to the existing methods keeps one declaration per endpoint and relies on the null behaviour that is already there.

The extensions keep the names of the methods they delegate to. Kotlin prefers a member when its parameters fit the call, and a request object does not fit any of the `String?` parameters, so the two forms cannot be confused. Every call that passes strings today still resolves to the member. Code in another package has to import the extension before it can use it, while code in the same package, such as `ApiMethods`, does not.

`get_templ_list` needs no request class of its own. It uses the same header value and the same path, `/v2/templ_list`, as `search_templ_list`, and its three query values are a subset of the seven. With `class_id` "12", `page` 1 and `page_size` 20 in a `TemplQuery`, the search method drops its four null values and sends `class_id=12`, `page=1` and `page_size=20` in the same order as `get_templ_list("12", "1", "20", map)`. One class therefore serves both plain listing and search, and the comments on the two methods should say so.

I type `page` and `page_size` as `Int?` in `TemplQuery`, because they are plainly a page number and a page length. They are converted with `toString()` just before the call, so 2 goes out as "2". Everything else stays `String?`. In particular, `page` and `is_xcx` on `preview_and_share` remain strings, since nothing here shows which values the server accepts for them, and a narrower type would be a guess.

One naming detail needs care. The second parameter of `get_pay_price` is called `type` in Kotlin but is sent under the key `vipType`. The request class should use the name that goes over the wire, so its property is `vipType`, and the extension passes it on as `type`. I write all the delegating calls with named arguments, so that the new functions do not depend on argument order themselves.

Because the properties are mutable, it matters when they are read. The extension reads them while it is being called and hands plain strings to the interface method. A caller can therefore send a `TemplQuery` with `page` 1, set `page` to 2 and send the same object again. The first Observable still requests page 1, even if it is subscribed after the change. This should be stated in the comment on `TemplQuery`, because Observables are otherwise associated with deferred work.

The cost of this form is that a forgotten value is silent. A `UserSourceQuery` without `mobileType` compiles and sends only `user_source`, whereas the positional call makes the author write something in that place. The result is the same request as passing `null` today. I accept it because leaving values out is precisely what a search needs, and the positional methods remain for callers who prefer to be forced. The shared map is still a required argument of every extension except the one for `preview_and_share`, whose endpoint takes no such map.

A test should build the request for each extension and inspect its URL. Giving every property a different value, and checking that each one arrives under its own key, would catch a crossed assignment in the delegating calls, with `vipType` as the most likely candidate. A second case should set only `keyword` and check that the other six keys are absent. A third should change `page` after the first call and check that the two Observables ask for different pages. It is also worth comparing one positional call with its by-name equivalent, since identical requests are the promise made to existing callers.

@@ -7,6 +7,11 @@
  * the form body when it is a @FieldMap. All but three methods carry a url_name header set to
  * api818ps or 818ps: updateApp and uploadFile use absolute URLs, and getInfo uses a relative path
  * with no header.
+ *
+ * The methods that take two or more @Query values are also covered by a by-name form: the caller
+ * fills one of the request classes declared above the interface and passes it to the matching
+ * extension function declared below the interface. The extension functions only delegate to the
+ * interface methods, so paths, headers and query keys are declared in one place.
  */
 package com.garnevik.netApi
 
@@ -25,6 +30,70 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Query values for /v2/templ_list, used for plain listing as well as for search.
+ *
+ * Like the other request classes here it has no constructor parameters, so every value has to be
+ * set by name. A value left null is not sent. The values are read when the request object is
+ * passed to the extension function, so one object can be sent, changed and sent again, for example
+ * to load the next page, without affecting an Observable that was returned earlier.
+ */
+class TemplQuery {
+
+    var class_id: String? = null
+
+    var keyword: String? = null
+
+    var page: Int? = null
+
+    var page_size: Int? = null
+
+    var sort_type: String? = null
+
+    var tag_id: String? = null
+
+    var ratio: String? = null
+}
+
+/**
+ * Query values for /v2/change_usersource. A value left null is not sent.
+ */
+class UserSourceQuery {
+
+    var user_source: String? = null
+
+    var mobileType: String? = null
+}
+
+/**
+ * Query values for /v4/get_pay_price. A value left null is not sent. The properties are named
+ * after the query keys, so vipType is the value that get_pay_price takes as its type parameter.
+ */
+class PayPriceQuery {
+
+    var uid: String? = null
+
+    var vipType: String? = null
+
+    var couponId: String? = null
+}
+
+/**
+ * Query values for /render/preview-and-share-v1. A value left null is not sent.
+ */
+class SharePreviewQuery {
+
+    var auth_key: String? = null
+
+    var get_uid: String? = null
+
+    var is_xcx: String? = null
+
+    var page: String? = null
+
+    var tid: String? = null
+}
+
+/**
  *
  * @Title:ApiService
  * @Description: 针对api版本接口
@@ -51,6 +120,11 @@
     @GET("/v2/templ_Class_list")
     fun api_categoryDetail(@QueryMap other_map: Map<String, String?>?): Observable<HttpResult<String>>
 
+    /**
+     * Same endpoint as search_templ_list, limited to three of its query values. To set them by
+     * name, fill a TemplQuery and pass it to the search_templ_list extension function; with only
+     * these three values set it sends the same request.
+     */
     @Headers("url_name:api818ps")
     @GET("/v2/templ_list")
     fun get_templ_list(@Query("class_id") class_id: String?, @Query("page") page: String?, @Query("page_size") page_size: String?, @QueryMap other_map: Map<String, String?>?): Observable<HttpResult<String>>
@@ -63,6 +137,9 @@
     @GET("/v2/get_xcx_recommend_keyword")
     fun get_xcx_recommend_keyword(@QueryMap other_map: Map<String, String?>?): Observable<HttpResult<String>>
 
+    /**
+     * The extension function of the same name takes a UserSourceQuery instead of the two strings.
+     */
     @Headers("url_name:api818ps")
     @GET("/v2/change_usersource")
     fun change_usersource(@Query("user_source") user_source: String?, @Query("mobileType") mobileType: String?, @QueryMap map: Map<String, String?>?): Observable<HttpResult<String>>
@@ -139,6 +216,11 @@
     @GET("/v2/get_album_info/{id}")
     fun get_album_info(@Path("id") id: String?, @QueryMap map: Map<String, String?>?): Observable<HttpResult<String>>
 
+    /**
+     * Each of the seven query values is left out when null. The extension function of the same
+     * name takes them as a TemplQuery, where only the values in use have to be written and the
+     * page values are numbers.
+     */
     @Headers("url_name:api818ps")
     @GET("/v2/templ_list")
     fun search_templ_list(@Query("class_id") class_id: String?, @Query("keyword") keyword: String?, @Query("page") page: String?,
@@ -166,7 +248,7 @@
     fun solution_content(@QueryMap map: Map<String, String?>?): Observable<HttpResult<String>>
     /**
      * Takes no shared parameter map, so only these five query values are sent, and each is left
-     * out when null.
+     * out when null. The extension function of the same name takes them as a SharePreviewQuery.
      */
     @Headers("url_name:818ps")
     @GET("/render/preview-and-share-v1")
@@ -176,6 +258,10 @@
     @GET("/v4/get_pay_type_festival3")
     fun get_pay_type(@Query("update") update: String?, @QueryMap map: Map<String, String?>?): Observable<HttpResult<String>>
 
+    /**
+     * The Kotlin parameter type is sent under the query key vipType. The extension function of the
+     * same name takes the three query values as a PayPriceQuery.
+     */
     @Headers("url_name:api818ps")
     @GET("/v4/get_pay_price")
     fun get_pay_price(@Query("uid") uid:String?,@Query("vipType") type: String?,@Query("couponId") couponId: String?, @QueryMap map: Map<String, String?>?): Observable<HttpResult<String>>
@@ -253,3 +339,64 @@
 
 
 }
+
+/*
+ * By-name forms of the endpoints with several query values. They are extension functions and not
+ * interface members because Retrofit expects an HTTP annotation on every method it implements.
+ */
+
+/**
+ * Lists or searches templates with the values set in query.
+ * @param query values for this request, read before this function returns
+ * @param other_map shared parameters, passed on unchanged
+ */
+fun ApiService.search_templ_list(query: TemplQuery, other_map: Map<String, String?>?): Observable<HttpResult<String>> {
+    return search_templ_list(
+            class_id = query.class_id,
+            keyword = query.keyword,
+            page = query.page?.toString(),
+            page_size = query.page_size?.toString(),
+            sort_type = query.sort_type,
+            tag_id = query.tag_id,
+            ratio = query.ratio,
+            other_map = other_map)
+}
+
+/**
+ * Changes the user source with the values set in query.
+ * @param query values for this request, read before this function returns
+ * @param map shared parameters, passed on unchanged
+ */
+fun ApiService.change_usersource(query: UserSourceQuery, map: Map<String, String?>?): Observable<HttpResult<String>> {
+    return change_usersource(
+            user_source = query.user_source,
+            mobileType = query.mobileType,
+            map = map)
+}
+
+/**
+ * Requests the pay price with the values set in query.
+ * @param query values for this request, read before this function returns
+ * @param map shared parameters, passed on unchanged
+ */
+fun ApiService.get_pay_price(query: PayPriceQuery, map: Map<String, String?>?): Observable<HttpResult<String>> {
+    return get_pay_price(
+            uid = query.uid,
+            type = query.vipType,
+            couponId = query.couponId,
+            map = map)
+}
+
+/**
+ * Requests the share preview with the values set in query. The endpoint takes no shared
+ * parameters, so there is no map here either.
+ * @param query values for this request, read before this function returns
+ */
+fun ApiService.preview_and_share(query: SharePreviewQuery): Observable<HttpResult<String>> {
+    return preview_and_share(
+            auth_key = query.auth_key,
+            get_uid = query.get_uid,
+            is_xcx = query.is_xcx,
+            page = query.page,
+            tid = query.tid)
+}
